Stopping the location helper does not fully stop it. Once a fix has been accepted, the address lookup runs on a worker thread, and its result is still passed to onSuccess even if the caller has already called stop, for example while its screen is being torn down. Starting again while a lookup is still running can also hand the old result to the new caller, so that caller may receive two results. A failed start can also leave a provider registered.

After stop, or after a new start, nothing from the earlier session should reach any callback.

When a fix is accepted, handleLocationResult sets hasDeliveredResult, removes the updates, copies the coordinates into a LocationInfo and starts a thread that calls getAddress. When the lookup returns, that thread reads the callback field and posts callback.onSuccess to the main handler. No step between the fix and the post checks whether the caller still wants the result. The public stop removes the timeout and the location updates, and that is all it does. A geocoding thread that is already running cannot be reached from there.

The home screen keeps a LocationHelper, starts it with an anonymous callback and calls locationHelper.stop() at some point, probably when its view or the fragment goes away. Geocoder lookups can block on network I/O for a noticeable time. If stop lands in that window, onSuccess still runs afterwards on the main thread, against a fragment that has probably already released its views. The caller did everything it could, and the helper gives it no way to cancel a result that is already on its way.

The second case comes from the callback field being shared. startLocation overwrites this.callback and resets hasDeliveredResult and fallbackLocation. The worker reads callback only when it posts, so it reads the new value. Take session A, whose lookup is still running, and session B, started with a different callback, which quickly reaches its own result. Today B's callback receives A's LocationInfo from A's thread and its own from B's thread, which is two onSuccess calls for one start. The hasDeliveredResult flag cannot stop this because B has already reset it. This breaks the one-result-per-start promise in the class comment.

Resetting the flag cannot fix this, because a flag has only two states and cannot tell A's result from B's. What is missing is an identity for each session. I am adding an int counter. startLocation increments it, and the public stop increments it as well. Anything that outlives the moment it was created captures the current value: the geocoding worker in handleLocationResult, and the listener built in createLocationListener. When the posted runnable runs on the main thread, it compares its captured value with the current one. If they differ, it logs and returns without calling onSuccess. The worker also captures the callback it was started for, so it no longer depends on a field that a later start may have replaced.

That makes it wrong for handleLocationResult and createLocationListener to go on calling the public stop. If handleLocationResult did, it would invalidate its own session just before starting the lookup, and no result would ever be delivered. So the present stop body moves into a private stopUpdates, which only removes the timeout and the updates. The public stop becomes "bump the session, then stopUpdates". The internal callers switch to stopUpdates. The timeout runnable keeps calling the public stop just before it reports failure. That is harmless because no lookup is running on that path, and it also means any update still queued is ignored.

createLocationListener today begins with stop() so that the previous session's listener and timeout are removed before the field is replaced. I am moving that cleanup to the very top of startLocation as stopUpdates followed by the increment. Every new start then ends the previous session, including starts that return early before the listener is created, such as a failed permission check. Without this, an earlier listener could probably keep running and report into a session it does not belong to. With that in place, createLocationListener no longer needs to stop anything. Its comment says the field can be replaced directly and that the listener remembers its session.

The listener also gets the session check at the top of onLocationChanged. removeUpdates keeps new fixes from arriving, but a fix that was already queued on the main looper can probably still be dispatched. Without the check, such a fix could update fallbackLocation or even call handleLocationResult in a session that has moved on. The check costs one comparison per update and closes that gap.

The catch block in startLocation has a related leak. It covers both requestLocationUpdates calls and the postDelayed. If the network request succeeds and the GPS request throws, which is plausible when only coarse permission is granted, the caller gets the startup failure while the network listener stays registered, with no timeout to remove it. Calling stop before the failure is reported ends that half-started session cleanly. The failure text and the moment it is reported stay the same.

I considered cancelling the worker thread itself with an interrupt. getFromLocation does not reliably respond to interruption, though, and the thread is harmless once its result is ignored. Checking on the main thread, where the session fields already live, is simpler and has no races with the lookup. I also considered clearing the callback field in stop. That would not help session B, whose callback replaces the field, and the worker would have nothing to compare against.

On threading, the field comment already says the session state is read and written on the main looper, and the comparison in the posted runnable runs there. startLocation and stop may be called from another thread, though, so I am declaring the counter volatile to keep its value visible wherever the comparison runs. Overflow is not a concern because only equality is tested, and a wrapped value still differs from the one that was captured.

Two examples with concrete values. The home screen starts the helper, so the counter goes from 0 to 1, and a network fix at 80 m is accepted. The worker captures 1 and starts geocoding. The fragment calls stop and the counter becomes 2. When the lookup finishes, the posted runnable compares 1 with 2 and drops the result. Today the same sequence calls onSuccess after stop. In the second example, A captures 1, and B starts with a new callback, so the counter becomes 2 and B's worker captures 2. Only B's result, from B's worker, reaches B's callback, and A's result is dropped, where today B would receive both.

The LocationCallback documentation for onSuccess now says it is not called once stop or a later startLocation has ended the session the fix belongs to. The class header gets the same sentence, and the stop javadoc describes the stronger meaning. Both are visible to callers. Existing call sites compile as before, and they get the same results as before whenever they do not stop early.

A test should pin down these cases. A stop issued while geocoding is in flight produces no onSuccess. A second start while the first lookup runs produces exactly one onSuccess, on the second callback, carrying the second fix. A normal run without stop still delivers once, with the address filled in. When the GPS request throws after the network request succeeded, the helper reports the startup failure and leaves no updates registered.

@@ -6,7 +6,8 @@
  * getBetterLocation. The first fix that passes isAccurateEnough, or the fallback when the timeout
  * fires, goes to handleLocationResult, which hasDeliveredResult limits to one delivery per start.
  * Geocoding runs on a worker thread and prefers a POI name, then a joined structured address, then
- * the first address line.
+ * the first address line. stop or a new startLocation ends the session, and a fix still being
+ * geocoded for it is then dropped instead of delivered.
  */
 package com.pelratec.earphone.utils;
 
@@ -80,6 +81,12 @@
      * ignored.
      */
     private boolean hasDeliveredResult;
+    /**
+     * Identifies the current session. startLocation and stop increment it; a listener or geocoding
+     * worker that captured an older value is stale and reports nothing. Volatile because start and
+     * stop may be called off the main thread while the check runs on it.
+     */
+    private volatile int sessionId;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -92,7 +99,8 @@
      */
     public interface LocationCallback {
         /**
-         * Called on the main thread through mainHandler, after the address has been filled in.
+         * Called on the main thread through mainHandler, after the address has been filled in. It
+         * is not called once stop or a later startLocation has ended the session the fix belongs to.
          */
         void onSuccess(LocationInfo location);
 
@@ -121,6 +129,10 @@
      * 开始定位
      */
     public void startLocation(LocationCallback callback) {
+        // Any earlier session ends here, even if this call returns early below: its updates and
+        // timeout are removed and a result it is still geocoding will be dropped.
+        stopUpdates();
+        sessionId++;
         // Per-session state is reset here, so one helper can be started again after a result or
         // failure.
         this.callback = callback;
@@ -192,6 +204,9 @@
             mainHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 
         } catch (Exception e) {
+            // One provider may already be registered when the other throws, so the half-started
+            // session is ended before the failure is reported.
+            stop();
             if (callback != null) {
                 callback.onFailure("定位服务启动失败: " + e.getMessage());
             }
@@ -202,12 +217,16 @@
      * 创建位置监听器
      */
     private void createLocationListener() {
-        // stop still sees the previous listener here, so an earlier session's listener and timeout
-        // are removed before the field is replaced.
-        stop();
+        // startLocation has already removed the previous session's listener and timeout, so the
+        // field can be replaced directly. The listener remembers the session it was made for.
+        final int listenerSessionId = sessionId;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // An update already queued on the main looper when its session ended is ignored.
+                if (listenerSessionId != sessionId) {
+                    return;
+                }
                 ALog.d(TAG, "位置更新: provider=" + location.getProvider()
                         + ", lat=" + location.getLatitude()
                         + ", lon=" + location.getLongitude()
@@ -248,8 +267,12 @@
         // The flag is set before stopping and starting the thread, so a re-entrant call or a late
         // timeout returns at the guard.
         hasDeliveredResult = true;
-        // 停止定位更新
-        stop();
+        // 停止定位更新（不结束会话，结果仍需上报）
+        stopUpdates();
+        // The worker keeps the session and callback it was started for, so a later start cannot
+        // redirect this result to another caller.
+        final int resultSessionId = sessionId;
+        final LocationCallback resultCallback = callback;
 
         // Coordinates are copied on the main thread; only the address is filled in later on the
         // worker.
@@ -265,9 +288,15 @@
             finalLocationInfo.address = address;
 
             // 回调到主线程
-            if (callback != null) {
+            if (resultCallback != null) {
                 mainHandler.post(() -> {
-                    callback.onSuccess(finalLocationInfo);
+                    // stop or a new startLocation while the lookup ran makes this result stale, so
+                    // it is dropped instead of reaching a caller that no longer expects it.
+                    if (resultSessionId != sessionId) {
+                        ALog.d(TAG, "定位结果已过期，丢弃: session=" + resultSessionId);
+                        return;
+                    }
+                    resultCallback.onSuccess(finalLocationInfo);
                 });
             }
         }).start();
@@ -465,9 +494,20 @@
     }
 
     /**
+     * 停止定位
+     * <p>
+     * Ends the current session: updates and the timeout are removed, and a fix whose address is
+     * still being resolved is dropped instead of being passed to onSuccess.
+     */
+    public void stop() {
+        sessionId++;
+        stopUpdates();
+    }
+
+    /**
      * 停止定位更新
      */
-    public void stop() {
+    private void stopUpdates() {
         // Cancels the pending timeout as well, and one removeUpdates call unregisters both
         // providers because they share this listener.
         mainHandler.removeCallbacks(timeoutRunnable);
